A direction request can outlive its own run. If load is called again, or cancelWebView is called, while scripted steps or timed reloads are still waiting, those leftovers carry on: they act for the newer request, reload the page after a cancel, and can report failure more than once.

Each load should give its listener at most one outcome. Leftover steps and reloads from a replaced, finished or cancelled run should do nothing, and a cancelled run should stay silent even if another request starts right after it. Timed reloads should also keep their schedule although the page view is never shown.

The request works as a chain of delayed tasks and script callbacks, and none of them knows which load it belongs to. load stores the listener in mListener, and every step reads that field when it runs. A step queued for one request therefore speaks to whichever listener happens to be there when its turn comes.

The timed reload shows the trouble most clearly. retryInitLoadUrl queues a task for 5000 ms later, and that task checks only isInitSuccess and whether mWebView is null. It doesn't look at IS_CANCEL, and it can't tell that load has been called again in the meantime.

Take two load calls on one object, the second 2 s after the first, with no page finishing and the delayed tasks running on time. The second load resets mRetryInitTimes, but the first reload task survives and shares the counter with the new one. Reloads then come at about 5, 7, 10, 12, 15 and 17 s. The count reaches 5 at 12 s, so the task at 15 s reports onLoadFail and the one at 17 s reports it again. The second listener hears of failure twice, the first time 13 s after its own load instead of about 25 s.

With the new lines the first load is run 1 and the second is run 2. The task at 5 s remembers 1, sees that mRunId is 2 and does nothing. The second run reloads at about 7, 12, 17, 22 and 27 s, then reports one failure, which is the schedule the comment in retryInitLoadUrl already promises.

Cancelling has a similar hole. With a cancel at 2 s and no page finishing, the present reload task still loads the page at 5 s and goes on to the final onLoadFail. Under the new lines the task at 5 s finds that the cancel count has moved, drops the WebView and stops, and the listener hears nothing.

The flag alone can't carry this. IS_CANCEL is static and resetWebViewStatus clears it, so a load on a second object can wipe out a cancel before the first object's waiting step has seen it. I add a count that cancelWebView raises and nothing clears, and each run remembers its value at the start. The flag stays, because other steps probably still test it and it remains right for them.

I considered removing everything from the handler's queue when a new load begins. That wouldn't reach a script result already on its way back from the WebView, and the handler is public, so other code might have posted to it. A run number compared at the moment of acting covers both kinds of leftover without touching anyone else's tasks.

For the single outcome I considered a check at each place that calls mListener. There are several of them, and a later one could easily forget it. Wrapping the listener in load settles it once: RunListener asks finishRun before passing anything on, and finishRun says yes only to the first outcome of the current, uncancelled run. A null listener stays null, so the existing null checks keep their meaning.

finishRun marks the run as over before the caller's method runs. If a listener starts a new load from inside onLoadFail, that load raises the run number and clears the finished mark afterwards, so the new run isn't marked finished by the old one. I make finishRun synchronized and the new fields volatile because the page bridge can probably call in from another thread.

The scripted steps need the same protection. Today each one except the opening of the route options posts a task that only posts a second task, and the inner one runs its script without any check. The 800 ms wait in callCheckRoute is the widest window: a load during that wait leaves the old trip check to run against the new request. postStep replaces the double posting with one guarded task and keeps the delays of 0, 800 and 200 ms.

Script results get the matching guard. Most callbacks test IS_CANCEL by hand, while the one in javascriptCheckErrorLength leaves it to callOpenOption, and none can recognise a result from an earlier run. evaluateStep makes the test once for all six, so the repeated cancel blocks in those callbacks go away. When the run is still active, the value is logged and passed on as before.

Moving the reload from mWebView.postDelayed to the handler matters in its own right. On recent Android versions a view that isn't attached to a window keeps delayed tasks queued until it is attached, and a hidden view like this one is probably never attached. The reloads, and the failure after them, may then never happen. The handler has no such dependency. Callers may therefore start to receive an onLoadFail about 25 s in, where they got no answer before.

Page events from the WebView carry no run number, and I leave that as it is. A late event from an earlier page could still count towards a new run if load is called while the first page is loading. Tying those events to a run is a separate question, and this work covers only waiting steps, script results and outcomes.

Tests should pin down the reload timing after two close loads, with exactly one onLoadFail for the second listener and none for the first. They should also cover a cancel followed at once by a load on another object, where the cancelled one must stay silent. A third case is a run that has already failed: a step still waiting from it must not evaluate its script, and a later outcome must not reach the listener.

@@ -301,6 +301,28 @@
      */
     private int mRetryInitTimes = 0;
 
+    /**
+     * Number of the run started last. A step that remembers an older number belongs to a run that
+     * has been replaced.
+     */
+    private volatile int mRunId = 0;
+
+    /**
+     * Set once the current run has given its outcome; its waiting steps do nothing after that.
+     */
+    private volatile boolean isRunFinished = false;
+
+    /**
+     * Counts cancelWebView calls. Unlike IS_CANCEL it is never cleared, so a cancelled run stays
+     * cancelled when another instance starts loading.
+     */
+    private static volatile int CANCEL_COUNT = 0;
+
+    /**
+     * CANCEL_COUNT as it was when the current run started.
+     */
+    private volatile int mCancelCount = 0;
+
     public JapanPublicTransitionDirectionRequest(Context context) {
         mContext = context;
         // The page language is the default locale's string form, such as ja_JP, fixed when the
@@ -325,7 +347,8 @@
         mEndCoordinate = endCoordinate;
         mEndStop = endStop;
         mTransitMode = transitMode;
-        mListener = listener;
+        // Tied to this run, so the listener gets at most one outcome and none from another run.
+        mListener = listener == null ? null : new RunListener(mRunId, listener);
 
         // Only spaces are escaped here, each turned into a plus sign; for example, a start of
         // 'Tokyo Station' becomes saddr=Tokyo+Station.
@@ -380,19 +403,82 @@
     }
 
     /**
-     * Only sets the flag. Running steps notice it at their next check, drop the WebView and stop
-     * without calling the listener.
+     * Sets the flag and raises the cancel count. Running steps and timed reloads notice it at
+     * their next check, drop the WebView and stop without calling the listener.
      */
     public static void cancelWebView() {
         IS_CANCEL = true;
+        CANCEL_COUNT++;
+    }
+
+    /**
+     * Tells whether the run with this number may still act: it must be the latest one, without an
+     * outcome so far and not cancelled. A cancelled run drops the WebView here.
+     */
+    private boolean isActiveRun(int runId) {
+        if (runId != mRunId || isRunFinished) {
+            return false;
+        }
+        if (mCancelCount != CANCEL_COUNT) {
+            mWebView = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the run with this number. Returns true only for the first outcome of an active run,
+     * which is the one the listener may hear.
+     */
+    private synchronized boolean finishRun(int runId) {
+        if (!isActiveRun(runId)) {
+            return false;
+        }
+        isRunFinished = true;
+        return true;
+    }
+
+    /**
+     * Runs the step on the handler's thread after the delay, unless the run that posted it is no
+     * longer active by then.
+     */
+    private void postStep(final Runnable step, long delayMillis) {
+        final int runId = mRunId;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActiveRun(runId)) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Evaluates the script and passes its result on, unless the run that asked for it is no longer
+     * active when the result arrives.
+     */
+    private void evaluateStep(String javascript, final ValueCallback<String> callback) {
+        final int runId = mRunId;
+        mWebView.evaluateJavascript(javascript, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (isActiveRun(runId)) {
+                    callback.onReceiveValue(value);
+                }
+            }
+        });
     }
 
     /**
      * Returns all per-run progress to its starting values, so a new run doesn't inherit an earlier
-     * run's counters or finished flags.
+     * run's counters or finished flags. The new run number shuts out steps left by earlier runs.
      */
     private void resetWebViewStatus() {
         IS_CANCEL = false;
+        mCancelCount = CANCEL_COUNT;
+        mRunId++;
+        isRunFinished = false;
         isInit = 0;
 
         isCheckFinish = false;
@@ -445,28 +531,56 @@
         }
         // With RETRY_TIMES 5 and no page finishing, load fetches the page once and reloads run at
         // about 5, 10, 15, 20 and 25 s. The call after the last reload finds the count at 5 and
-        // reports onLoadFail.
+        // reports onLoadFail. A replaced, finished or cancelled run stops at its next reload.
         if (mRetryInitTimes < RETRY_TIMES) {
             mRetryInitTimes++;
-            if (mWebView != null) {
-                mWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A page may have finished during the 5000 ms wait; in that case the
-                        // reload is skipped.
-                        if (isInitSuccess) {
-                            return;
-                        }
-                        if (mWebView != null) {
-                            mWebView.loadUrl(mMapUrl);
-                            retryInitLoadUrl();
-                        }
+            // Goes through the handler, because a view that is not attached to a window may hold
+            // back its own delayed tasks.
+            postStep(new Runnable() {
+                @Override
+                public void run() {
+                    // A page may have finished during the 5000 ms wait; in that case the
+                    // reload is skipped.
+                    if (isInitSuccess) {
+                        return;
                     }
-                }, 5000);
-            }
+                    if (mWebView != null) {
+                        mWebView.loadUrl(mMapUrl);
+                        retryInitLoadUrl();
+                    }
+                }
+            }, 5000);
         } else {
             if (mListener != null) {
                 mListener.onLoadFail();
+            }
+        }
+    }
+
+    /**
+     * Stands between one run and the caller's listener. Only the first outcome of an active run
+     * is passed on.
+     */
+    private class RunListener implements LoadJapanPublicTransitListener {
+        private final int mId;
+        private final LoadJapanPublicTransitListener mTarget;
+
+        RunListener(int id, LoadJapanPublicTransitListener target) {
+            mId = id;
+            mTarget = target;
+        }
+
+        @Override
+        public void onLoadComplete(String routeData) {
+            if (finishRun(mId)) {
+                mTarget.onLoadComplete(routeData);
+            }
+        }
+
+        @Override
+        public void onLoadFail() {
+            if (finishRun(mId)) {
+                mTarget.onLoadFail();
             }
         }
     }
@@ -619,14 +733,9 @@
         String function = "var openOption = function () {  try { json_string return true; } catch(e) { return false }};openOption();";
 
         String javascript = function.replace("json_string", TRANSIT_MODE_OPEN_OPTION_PATTERN);
-            mWebView.evaluateJavascript(javascript, new ValueCallback<String>() {
+            evaluateStep(javascript, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-
-                    if (IS_CANCEL) {
-                        mWebView = null;
-                        return;
-                    }
                     L.d("javascriptOpenOption", "onReceiveValue: " + value);
                     callSetupTransMode(value);
                 }
@@ -635,7 +744,7 @@
 
     /**
      * Continues only on the string true, matched ignoring case. The script then runs on the
-     * handler's thread after two posts with no delay. Any other value, including false from a
+     * handler's thread through postStep with no delay. Any other value, including false from a
      * script that threw, reports onLoadFail.
      */
     private void callSetupTransMode(String isSuccess) {
@@ -644,20 +753,13 @@
             return;
         }
         if (isSuccess != null && !isSuccess.equals("") && isSuccess.equalsIgnoreCase("true")) {
-            Runnable task = new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     L.d("onOpenOption", "onOpenOption run");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            L.d("onOpenOption", "onOpenOption run run");
-                            javascriptSetupTransMode();
-                        }
-                    });
-                }
-            };
-            handler.postDelayed(task, 0);
+                    javascriptSetupTransMode();
+                }
+            }, 0);
         } else {
             L.d("callSetupTransMode", "setup transit mode fail.");
             if (mListener != null) {
@@ -694,13 +796,9 @@
         String function = "var setTransMode = function () {  try { json_string return true; } catch(e) { return false }};setTransMode();";
 
         String javascriptString = function.replace("json_string", javascript);
-            mWebView.evaluateJavascript(javascriptString, new ValueCallback<String>() {
+            evaluateStep(javascriptString, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    if (IS_CANCEL) {
-                        mWebView = null;
-                        return;
-                    }
                     L.d("javascriptSetupTransMode", "onReceiveValue: " + value);
                     callCheckRoute(value);
                 }
@@ -718,20 +816,13 @@
             return;
         }
         if (isSuccess != null && !isSuccess.equals("") && isSuccess.equalsIgnoreCase("true")) {
-            Runnable task = new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     L.d("callCheckRoute", "callCheckRoute run");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            L.d("callCheckRoute", "callCheckRoute run run");
-                            javascriptCheckRoute();
-                        }
-                    });
-                }
-            };
-            handler.postDelayed(task, 800);
+                    javascriptCheckRoute();
+                }
+            }, 800);
         } else {
             L.d("callSetupTransMode", "check route fail.");
             if (mListener != null) {
@@ -750,13 +841,9 @@
 
         L.d("javascriptCheckRoute", TRANSIT_MODE_CONFIRM_RETURN_DATA);
         String javascriptString = function.replace("json_string", "if (document.querySelector('.section-directions-error-primary-text')) { return -1; } var rows; rows = document.getElementsByClassName('section-directions-trip'); if (rows) { return rows.length; } else { return 0; }");
-            mWebView.evaluateJavascript(javascriptString, new ValueCallback<String>() {
+            evaluateStep(javascriptString, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    if (IS_CANCEL) {
-                        mWebView = null;
-                        return;
-                    }
                     L.d("javascriptCheckRoute", "onReceiveValue: " + value);
                     retryCheckRoute(Integer.valueOf(value));
                 }
@@ -774,20 +861,13 @@
             return;
         }
         if (routeLength > 0) {
-            Runnable task = new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     L.d("callSelectRoute", "callSelectRoute run");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            L.d("callSelectRoute", "callSelectRoute run run");
-                            javascriptSelectRoute();
-                        }
-                    });
-                }
-            };
-            handler.postDelayed(task, 0);
+                    javascriptSelectRoute();
+                }
+            }, 0);
         } else {
             L.d("callSelectRoute", "Route length is 0.");
             if (mListener != null) {
@@ -805,13 +885,9 @@
 
         L.d("javascriptSelectRoute", TRANSIT_MODE_CHOOSE_ONE);
         String javascriptString = TRANSIT_MODE_CHOOSE_ONE + function.replace("json_string", TRANSIT_MODE_SELECT_ROUTE);
-            mWebView.evaluateJavascript(javascriptString, new ValueCallback<String>() {
+            evaluateStep(javascriptString, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    if (IS_CANCEL) {
-                        mWebView = null;
-                        return;
-                    }
                     L.d("javascriptSelectRoute", "onReceiveValue: " + value);
                     callParseData(value);
                 }
@@ -847,20 +923,13 @@
                 return;
             }
 
-            Runnable task = new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     L.d("callParseData", "callParseData run");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            L.d("callParseData", "callParseData run run");
-                            javascriptParseData();
-                        }
-                    });
-                }
-            };
-            handler.postDelayed(task, 200);
+                    javascriptParseData();
+                }
+            }, 200);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             if (mListener != null) {
@@ -879,13 +948,9 @@
 
         L.d("javascriptParseData", TRANSIT_MODE_PARSE_DATA);
         String javascriptString = TRANSIT_MODE_PARSE_DATA + function.replace("json_string", "return parsingData();");
-            mWebView.evaluateJavascript(javascriptString, new ValueCallback<String>() {
+            evaluateStep(javascriptString, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    if (IS_CANCEL) {
-                        mWebView = null;
-                        return;
-                    }
                     L.d("javascriptParseData", "onReceiveValue: " + value);
                     sendBackRouteData(value);
                 }
@@ -894,7 +959,7 @@
 
     /**
      * First scripted step, started by the second finished page load; it runs the error count on
-     * the handler's thread after two posts.
+     * the handler's thread through postStep.
      */
     private void callCheckErrorLength() {
 
@@ -902,31 +967,24 @@
             mWebView = null;
             return;
         }
-        Runnable task = new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 L.d("callCheckErrorLength", "callCheckErrorLength run");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        L.d("callCheckErrorLength", "callCheckErrorLength run run");
-                        javascriptCheckErrorLength();
-                    }
-                });
-            }
-        };
-        handler.post(task);
-    }
-
-    /**
-     * Returns the number of error banners, or 0 if the query throws. This callback has no cancel
-     * check of its own; callOpenOption makes it.
+                javascriptCheckErrorLength();
+            }
+        }, 0);
+    }
+
+    /**
+     * Returns the number of error banners, or 0 if the query throws. As in the other scripted
+     * steps, evaluateStep drops the result if the run is no longer active.
      */
     private void javascriptCheckErrorLength() {
         String function = "var checkError = function () {  try { json_string } catch(e) { return 0 }};checkError();";
 
         String javascriptString = function.replace("json_string", TRANSIT_MODE_OPEN_CHECK_ERROR + " return length;");
-            mWebView.evaluateJavascript(javascriptString, new ValueCallback<String>() {
+            evaluateStep(javascriptString, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
 
